The logo on a stamped photo does not scale with the photo. It is drawn at whatever pixel size the drawable decodes to, so it covers much of a small photo and shrinks to a speck on a high-resolution one, although the marks are meant to scale with resolution. Stamped photos should carry a logo whose longer side is a quarter of the photo's shorter side, whatever the resolution or orientation. It should stay centered, undistorted and just as see-through as now. Anyone drawing a watermark image without asking for a relative size should get today's result.

The header comment promises that sizes and positions are ratios of the image, so marks scale with resolution. drawWatermarkImage does not keep that promise. It decodes the drawable, computes x and y from canvas.width, canvas.height and the icon's own dimensions, and draws the icon at that point. The canvas only influences where the logo goes, never how large it is. The decoded size depends on the resource and the device, not on the photo.

A concrete case shows the effect. I assume a logo that decodes to 400x200. On a 3000x4000 photo the present code places it at x = 1300 and y = 1900.15, and it spans 400 of 3000 pixels, about 13 percent of the width. On a 600x800 photo it lands at x = 100 and y = 300.15 and still spans 400 pixels, which is now two thirds of the width. The same mark is barely noticeable in one photo and dominates the other. Because the logo is drawn last, the large version also paints over any text it reaches.

I want the caller to state the logo size as a share of the photo. The reference length needs some thought. If I used canvas.width, the same camera would produce a larger logo in landscape than in portrait, and a tall logo could run off a wide, low photo. The shorter canvas side avoids both problems: it is the same for 3000x4000 and 4000x3000, and any ratio up to 1 keeps the scaled logo no larger than the canvas. On the logo's side I measure the longer dimension, so a wide logo and a tall one are limited in the same way. One scale factor applies to both dimensions, which preserves the aspect ratio.

With a ratio of .25 the 3000x4000 photo gives a target of 750 pixels. The 400x200 logo is scaled by 1.875 to 750x375, with its left edge at 1125 and its top at about 1812.65. The 600x800 photo gives a target of 150, so the logo becomes 150x75, with its left edge at 225 and its top at about 362.65. In both photos it covers a quarter of the width, which is the consistency the header comment describes.

The ratio itself is a visual choice. A quarter of the shorter side is readable without dominating the frame, and it lies between the two shares in my example. Whether the logo touches the neighbouring text depends on the aspect ratio of the real drawable, so that still has to be checked by eye on a portrait and a landscape photo. The draw order stays as it is, so the comment about the logo painting over text it overlaps remains true.

drawWatermarkImage is public, so I keep its existing behaviour available. An optional sizeRatio as the last parameter, null by default, leaves every four-argument call valid, and the null branch uses the same integer arithmetic and the same drawBitmap overload as today. Only the logo call in this object passes a ratio. A new field on WatermarkOptions would be the other natural place, but that type is defined elsewhere and is shared with the text marks, for which an image size means nothing.

The four callers I know of, in the upload fragment, the delivery sync view model, the auto sync service and the camera activity, all go through applyWatermarks. They need no change, but the bitmap they receive will show a logo of a different size. That is the purpose of the work, and it is the one difference they will notice.

For the scaled branch I draw into a destination RectF with a null source rectangle, which means the whole icon. The alternative is to create a scaled bitmap first, but that allocates another bitmap for a single draw. The RectF overload also ignores bitmap density, so the rectangle alone determines the size in pixels. Scaling without filtering would leave jagged edges, so I set isFilterBitmap on the paint in that branch. Alpha stays at 100 in both branches. A small drawable on a very large photo will look somewhat soft when enlarged, and only a larger asset can cure that.

The vertical padding is an oddity that I leave alone. paddingRatio is added to y as raw pixels, so .15f moves the logo by a fraction of a pixel. Treating it as a real ratio would push the logo visibly down from the center, and the logo is supposed to stay centered. The new calculation therefore receives the same value as a pixel offset, and its comment says so.

I put the geometry in computeImageBounds, beside computeTextPosition, so it can be tested without decoding a resource. Tests should pin the two examples above, check that a 4000x3000 canvas yields the same 750x375 size as 3000x4000, and include a 200x400 logo to prove that the longer side is the one being limited. A further test should confirm that omitting sizeRatio still draws at the decoded size. RectF is an Android class, so these tests probably need to run on a device or under Robolectric.

@@ -2,8 +2,10 @@
  * Stamps a photo with text lines and a logo. applyWatermarks resolves location, address and time,
  * rotates the photo unless it came from the gallery, and copies it into a mutable bitmap. It then
  * draws every mark onto one canvas. Each text line goes through drawWatermarkText, which sizes the
- * text from the canvas area and asks computeTextPosition where to draw. Sizes and positions are
- * ratios of the image, so marks scale with resolution, and later draws paint over earlier ones.
+ * text from the canvas area and asks computeTextPosition where to draw. The logo goes through
+ * drawWatermarkImage, which asks computeImageBounds for a size taken from the shorter canvas side.
+ * Sizes and positions are ratios of the image, so marks scale with resolution, and later draws
+ * paint over earlier ones.
  */
 package app.util2
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -42,19 +45,38 @@
     /**
      * Decodes the drawable and centers it horizontally and vertically. The options' paddingRatio
      * is then added directly to the y coordinate.
-     */
-    fun drawWatermarkImage(canvas: Canvas, watermarkImage: Int, watermarkOptions: WatermarkOptions, context: Context) {
+     *
+     * With a sizeRatio, the longer side of the drawable becomes that share of the shorter canvas
+     * side. Without one, the drawable keeps its decoded size whatever the canvas measures.
+     */
+    fun drawWatermarkImage(canvas: Canvas, watermarkImage: Int, watermarkOptions: WatermarkOptions, context: Context, sizeRatio: Float? = null) {
         //Get bitmap from resource
         val icon = BitmapFactory.decodeResource(context.resources, watermarkImage)
-        //Compute image position
-        val x = (canvas.width - icon.width) / 2
-        val y = ((canvas.height - icon.height) / 2) + watermarkOptions.paddingRatio
 
         val paint = Paint()
         // Alpha 100 of 255 leaves the logo partly see-through.
         paint.alpha = 100
-        //Draw resource
-        canvas.drawBitmap(icon, x.toFloat(), y, paint)
+
+        if (sizeRatio == null) {
+            //Compute image position
+            val x = (canvas.width - icon.width) / 2
+            val y = ((canvas.height - icon.height) / 2) + watermarkOptions.paddingRatio
+            //Draw resource
+            canvas.drawBitmap(icon, x.toFloat(), y, paint)
+            return
+        }
+
+        // Filtering keeps the edges smooth when the drawable is enlarged or reduced.
+        paint.isFilterBitmap = true
+        val bounds = computeImageBounds(
+                icon.width,
+                icon.height,
+                canvas.width,
+                canvas.height,
+                watermarkOptions.paddingRatio,
+                sizeRatio)
+        // A null source rectangle draws the whole drawable into the bounds.
+        canvas.drawBitmap(icon, null, bounds, paint)
     }
 
     /**
@@ -136,6 +158,21 @@
         return PointF(x, y)
     }
 
+    /**
+     * Scales the image so that its longer side is sizeRatio times the shorter canvas side, keeping
+     * its aspect ratio. The result is centered on the canvas and moved down by offset pixels.
+     */
+    fun computeImageBounds(imageWidth: Int, imageHeight: Int, canvasWidth: Int, canvasHeight: Int, offset: Float, sizeRatio: Float): RectF {
+        // The shorter side gives the same size in portrait and landscape. A 400x200 image with
+        // ratio 0.25 on a 3000x4000 canvas is scaled by 750/400 = 1.875 to 750x375.
+        val scale = sizeRatio * minOf(canvasWidth, canvasHeight) / maxOf(imageWidth, imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val left = (canvasWidth - width) / 2
+        val top = (canvasHeight - height) / 2 + offset
+        return RectF(left, top, left + width, top + height)
+    }
+
     fun applyWatermarks(photo: Bitmap, packageId: String?,context: Context, location: LatLng? = null, time: Long? = null, isFrontCamera : Boolean, isFromGallery: Boolean = false): Bitmap {
         // Each coordinate falls back from the given location to the current one, then a fresh
         // request, then 0.0.
@@ -213,10 +250,12 @@
                 typeface = Typeface.create("@montserrat_semi_bold", Typeface.NORMAL)
         ))
 
-        // The logo is drawn last, so it paints over any text it overlaps.
+        // The logo is drawn last, so it paints over any text it overlaps. Its longer side takes a
+        // quarter of the photo's shorter side.
         drawWatermarkImage(canvas, R.drawable.logo, WatermarkOptions(
                 paddingRatio = .15f),
-                context)
+                context,
+                sizeRatio = .25f)
 
         return result
     }
